The call-in query list is paged: the screen appends each new page to the adapter, but the list itself gives no sign that a page is loading, that the last page has been reached, or that a page failed to load, and it offers no way to try again. Each appended page also redraws every row already on screen. The adapter should be able to show a row under the last entry for the loading, no-more-data and failed states, with a tap to retry on failure. Appending a page should only draw the new rows. Screens that never set a state must see exactly today's rows.

Today the adapter knows two kinds of row. `getItemViewType` returns `EMPTY_VIEW` when the list is null or empty and `NOT_EMPTY_VIEW` otherwise. `getItemCount` returns either 1, for the placeholder, or `list.size()`. Paging goes through `addFootItem`, which appends to the stored list and calls `notifyDataSetChanged`. The screen that uses this adapter calls `setList` with the first page's rows and `addFootItem` with later pages. Between those calls the list looks the same whether a request is running, the server has run out of rows, or the request failed. The user scrolls to the bottom and gets no feedback.

The gap comes from the type scheme. The type depends only on whether the list is empty, so there is no position where a status row could go. I need a third view type that applies to one position past the last data row, plus a piece of adapter state that says what that row should say.

I add `FOOTER_VIEW = 2` next to the existing codes and fix the javadoc that says only two values are ever produced. The state is an int field, `loadMoreState`, with public constants `STATE_NONE`, `STATE_LOADING`, `STATE_NO_MORE` and `STATE_ERROR`. `STATE_NONE` is the default and means no footer. That default is what keeps current callers unchanged: the screen never sets a state, so `getItemCount` still returns `list.size()` for a non-empty list and 1 for an empty one. Every position below `list.size()` still maps to `NOT_EMPTY_VIEW`.

Two small helpers carry the rules. `hasData()` is the existing null-and-size check pulled into one place, so `getItemCount` and `getItemViewType` read it the same way. `hasFooter()` is true only when the state is not `STATE_NONE` and there is data. I hide the footer while the list is empty on purpose. In that case the placeholder row saying "暂无数据" stands alone, and a "没有更多数据了" line under it would repeat the same message. `getItemViewType` then returns `EMPTY_VIEW` when there is no data, `NOT_EMPTY_VIEW` for positions below `list.size()`, and `FOOTER_VIEW` otherwise. `getItemCount` only reports that extra position when `hasFooter()` is true, so `FOOTER_VIEW` can only come back for a position that really exists.

For the footer view itself I considered reusing `R.layout.item_empty`, since it already has `tv_empty_text`. But that layout is built for a whole-list placeholder and is probably sized for that, not for a thin row under the content. I also cannot add a layout resource here. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 12dp of padding worked out from the display density, and centred gravity. That needs `android.view.Gravity` imported; `TextView` is already imported. The holder, `FooterViewHolder`, takes the `TextView` directly, so there is no id lookup.

Binding the footer sets its text from the state: "正在加载..." for loading, "没有更多数据了" for no more, "加载失败,点击重试" for error. Any other value gives an empty string, so an unknown int passed by mistake shows a blank row rather than crashing. The strings are hard-coded Chinese literals, like the existing placeholder text. Only the error state is tappable, and only when a retry listener is set. Tapping moves the state to loading first, so the row reads "正在加载..." right away, and then calls the listener. In every other case I clear the click listener and call `setClickable(false)`. I do it in that order because `setOnClickListener` marks the view clickable even when given null, and a recycled footer must not stay tappable after leaving the error state. The retry callback is a small interface of its own next to `OnItemClickListener`, with its own setter. The existing listener's signature takes an entity, which a footer tap does not have, so I leave it untouched.

Changing the state has to tell the `RecyclerView` exactly what happened, or the footer would not show until some unrelated rebind. `setLoadMoreState` returns early when the state does not change. Otherwise it records `hasFooter()` before and after the change. If the footer was there and still is, it calls `notifyItemChanged(list.size())` so only its text updates. If it appears, it calls `notifyItemInserted(list.size())`. If it goes away, it calls `notifyItemRemoved(list.size())`. If there is no data, neither value is true and nothing is notified. That is right, because the only row in that case is the placeholder, and its content does not depend on the state.

`addFootItem` is the other half of the feature. `notifyDataSetChanged` rebinds every row on screen and its Glide thumbnail on each page, and it drops any insert animation. Now the method checks first whether the stored list was empty, and notes its size as the start position. It then appends. If the list was empty before, the single placeholder must give way to real rows (and possibly the footer), which changes the type at position 0. A full `notifyDataSetChanged` is still the honest call there, and the javadoc's promise about replacing the placeholder stays true. Otherwise it calls `notifyItemRangeInserted(start, list.size())` for the new rows only, and skips notifying when the page is empty. Because the footer's position is always `list.size()`, the inserted range pushes it down by itself, with no extra notify. A stored list that is null still fails at the first access, as it does today, so callers that pass a modifiable list from `setList` behave as before.

One example. The screen sets 10 rows and never touches the state. Today `getItemCount` is 10. After the change it is still 10, and positions 0 to 9 give `NOT_EMPTY_VIEW`. Appending 10 more today marks all 20 rows for rebinding. Now only positions 10 to 19 are inserted and bound, and rows 0 to 9 keep their holders and thumbnails.

A second example, with the state set to loading on that same 10-row list. `getItemCount` becomes 11, position 10 gives `FOOTER_VIEW` and reads "正在加载...". After 10 more rows arrive through `addFootItem`, the count is 21 and the footer sits at 20. Setting the state to no-more then changes that one row to "没有更多数据了". If the list were empty with the state at error, the count stays 1 with the placeholder, and no retry row is shown.

The thumbnail click lambda still captures the bind position `i`. That stays correct because rows are only ever appended at the end, so existing positions never shift under a partial insert. I leave it alone. `setList` still does not notify and does not reset the state. Resetting state when a new first page is loaded is the caller's call, and the `setList` javadoc already warns that `setList` needs an outside notify.

Several comments become false and must be rewritten. The class comment describes the types by emptiness alone and says that appending rebinds every item. The `onCreateViewHolder` note says any non-empty type gets the row layout. The `onBindViewHolder` note says the type depends only on emptiness. The `addFootItem` javadoc says it redraws all items. Together they now describe the footer row and the partial insert.

A test should pin down several things. With the state left at `STATE_NONE`, counts and types are the same as today, both for an empty and a non-empty list. With a non-empty list, setting loading adds exactly one item whose type is the footer type. Setting `STATE_NONE` again removes it, and an empty list never shows a footer whatever the state is. After appending to a non-empty list, the adapter reports an insert at the old size with the page's size as the count. Binding the error state with a retry listener set makes the row clickable, and a tap moves the state to loading before calling the listener. Binding any other state afterwards leaves the same holder not clickable.

@@ -4,14 +4,17 @@
  * getItemViewType agree on emptiness: a null or empty list yields one item of type EMPTY_VIEW,
  * which onCreateViewHolder turns into an EmptyViewHolder and onBindViewHolder fills with a fixed
  * message. Callers store rows with setList and a listener with setListener before binding. Tapping
- * a thumbnail passes that row's entity to the listener. addFootItem appends to the stored list and
- * rebinds every item.
+ * a thumbnail passes that row's entity to the listener. When the list has rows and a load-more
+ * state other than STATE_NONE is set, one FOOTER_VIEW row follows the last data row and shows that
+ * state; in the error state tapping it calls the retry listener. addFootItem appends to the stored
+ * list and notifies only the inserted rows, unless the list was empty before.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.AoMa.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,18 @@
 
     /**
      * View-type codes returned by getItemViewType and compared in both onCreateViewHolder and
-     * onBindViewHolder; only these two values are ever produced.
+     * onBindViewHolder; only these three values are ever produced.
      */
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    private final int FOOTER_VIEW = 2;
+    /**
+     * Load-more states for the row below the last data row; STATE_NONE hides that row.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_ERROR = 3;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -41,6 +52,8 @@
      */
     private List<CallinQueryEntity.RowsEntity> list;
     private OnItemClickListener listener;
+    private OnLoadMoreRetryListener retryListener;
+    private int loadMoreState = STATE_NONE;
 
     public CallinQueryAdapter(Context context) {
         this.context = context;
@@ -60,21 +73,75 @@
         this.listener = listener;
     }
 
+    public void setRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows the load-more row below the last data row in the given state; STATE_NONE hides it.
+     * The row never shows while the list is empty, because the placeholder row stands alone then.
+     */
+    public void setLoadMoreState(int state) {
+        if (state == loadMoreState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadMoreState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(list.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(list.size());
+        } else if (hadFooter && !showFooter) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean hasData() {
+        return null != list && list.size() > 0;
+    }
+
+    private boolean hasFooter() {
+        return STATE_NONE != loadMoreState && hasData();
+    }
+
+    private String getFooterText() {
+        switch (loadMoreState) {
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_NO_MORE:
+                return "没有更多数据了";
+            case STATE_ERROR:
+                return "加载失败,点击重试";
+            default:
+                return "";
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // i is the view type from getItemViewType; any value other than EMPTY_VIEW falls through
-        // to the row layout.
+        // i is the view type from getItemViewType; any value other than EMPTY_VIEW and
+        // FOOTER_VIEW falls through to the row layout.
         if (EMPTY_VIEW == i) {
             return new EmptyViewHolder(inflater.inflate(R.layout.item_empty, viewGroup, false));
         }
+        if (FOOTER_VIEW == i) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         return new MyViewHolder(inflater.inflate(R.layout.item_call_query, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Recomputes the type instead of checking the holder's class; because the type depends
-        // only on whether the list is empty, it matches the holder created for the same state.
+        // only on whether the list is empty and whether i lies past its last row, it matches the
+        // holder created for the same position and state.
         int itemViewType = getItemViewType(i);
         if (EMPTY_VIEW == itemViewType) {
             ((EmptyViewHolder) viewHolder).mEmptyTextView.setText("暂无数据");
@@ -96,19 +163,38 @@
             holder.ivcallin_pic_thumb.setOnClickListener(v -> {
                 listener.onItemClick(list.get(i));
             });
+        } else if (FOOTER_VIEW == itemViewType) {
+            FooterViewHolder holder = (FooterViewHolder) viewHolder;
+            holder.mFooterTextView.setText(getFooterText());
+            if (STATE_ERROR == loadMoreState && null != retryListener) {
+                holder.mFooterTextView.setOnClickListener(v -> {
+                    setLoadMoreState(STATE_LOADING);
+                    retryListener.onRetry();
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                holder.mFooterTextView.setOnClickListener(null);
+                holder.mFooterTextView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // 如果为空,我们就直接返回1,显示一个空布局
-        return (null != list && list.size() > 0) ? list.size() : 1;
+        if (!hasData()) {
+            return 1;
+        }
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 在数据源为空的时候,返回空布局
-        return (null != list && 0 != list.size()) ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+        if (!hasData()) {
+            return EMPTY_VIEW;
+        }
+        return position < list.size() ? NOT_EMPTY_VIEW : FOOTER_VIEW;
     }
 
     /**
@@ -141,6 +227,16 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTextView = itemView.findViewById(R.id.tv_empty_text);
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mFooterTextView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterTextView = itemView;
         }
     }
 
@@ -151,15 +247,29 @@
         void onItemClick(CallinQueryEntity.RowsEntity entity);
     }
 
-    /**
-     * Appends a page of rows to the list stored by setList and redraws all items. setList must
-     * first have been given a modifiable list. If the list was empty before, the placeholder row
+    public interface OnLoadMoreRetryListener {
+        /**
+         * 加载失败后点击重试
+         */
+        void onRetry();
+    }
+
+    /**
+     * Appends a page of rows to the list stored by setList and notifies only the inserted rows;
+     * the load-more row, if shown, moves down below them. setList must first have been given a
+     * modifiable list. If the list was empty before, all items are redrawn so the placeholder row
      * is replaced by real rows, because the view type is recomputed on rebind.
      */
     public void addFootItem(List<CallinQueryEntity.RowsEntity> list) {
 
+        boolean wasEmpty = this.list.isEmpty();
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
 }
